The comment commands unwrap the server's {status, payload} answer in three separate ways. The reply body is checked for being a JSON object in one spot, the payload is checked again with its own null handling in another, and the status is looked up with a has/get pair in a third. The description of that answer format sits on the method that reads the HTTP response rather than beside the code that interprets it. The unwrapping should live in one place and be documented there. Every command must see exactly the same success flags and payloads as today.

Today `read` does two jobs. It pulls the body out of the `HttpRequest` and parses it, and then it decides whether the parsed element is a JSON object, using `json.isJsonObject() ? json.getAsJsonObject() : null`. Further down, `payload` repeats that object test on the answer's "payload" member, with its own `answer == null ? null : ...` guard in front. `isSuccess` has a third variant: `answer != null && answer.has("status")` followed by a second lookup, `answer.get("status")`, to read the string. That makes three spots, each with slightly different null handling, all doing "look up a member, then check its shape".

The doc comment on `read` also describes the envelope: status, payload, optional error, and "success" meaning it worked. That description belongs to `isSuccess` and `payload`. `read` only turns bytes into an object, and the remark about applying headers before a form is written is what really matters for a caller of `read`. A reader looking at `payload` never sees the format it relies on.

My plan is to introduce two small private helpers. The first gives an element as an object, or null when the element is missing or not an object. The second gives a member of a possibly-null answer, or null. `read` then becomes a single return of the object view of `JsonParser.parseString(request.body())`. `payload` becomes the object view of the "payload" member. `isSuccess` looks the status up once and compares it. The envelope description moves into a short section comment above the answer helpers, the way the file already marks its server section with a `// ---- server ----` line.

I keep the helpers private and leave the protected signatures of `read`, `isSuccess` and `payload` as they are. The fetch and post commands call them directly. They combine them in patterns such as `isSuccess(answer) ? payload(answer) : null` and `createResult(context, isSuccess(answer))`, and those patterns must keep compiling and meaning the same. I also considered a protected helper that returns the payload only on success, since one caller writes that ternary. But nothing in this class would use it, so it would add surface rather than remove duplication here, and I leave it out.

The main risk is a subtle change in `isSuccess`. The old check is `has("status")` followed by `get("status").getAsString()`. In Gson, `has` is true exactly when `get` returns non-null, because a member stored as JSON null is held as `JsonNull`, not as a Java null. So "member is non-null, then `getAsString`" gives the same answer in every case. It also keeps one existing edge as it is. An answer like {"status": null} gives `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException`, both before and after. This is a pure refactor, so I deliberately do not fix that. The member helper's comment says plainly that JSON null comes back as `JsonNull`, so nobody mistakes the helper for one that filters it.

`read` keeps its order and its exceptions. `request.body()` is still evaluated first and can throw `HttpRequestException`, which is caught and logged with the method and URL. A parse failure still surfaces as a `RuntimeException` and is logged as an unreadable answer. `parseString` never returns a Java null, but the object helper handles null anyway, so folding the local variables away costs nothing. I also sharpen that doc line from "not JSON" to "not a JSON object". A body such as [1,2] is valid JSON, yet `read` returns null for it, so the old wording was loose.

Some examples show that the results match. For the body {"status":"success","payload":{"id":3}}, `read` returns that object, `isSuccess` returns true, and `payload` returns {"id":3}. That holds under both the present code and the new code. For {"status":"error","payload":[1]}, `isSuccess` is false and `payload` is null, because the payload is an array. For a null answer, which is what `read` gives when the server is unreachable, `isSuccess` is false and `payload` is null in both versions. For the body [1,2], `read` is null before and after.

Nothing outside this class has to change. The createResult and sendResult side, the broadcast extras and the header handling are untouched. The answer section only gathers what was already there, so the commands' visible behaviour should be identical.

A test should pin down the cases above. It should cover a success answer with an object payload and a non-success status. It should cover a payload that is an array, a primitive or missing, and a null answer. It should also check that a body parsing to a non-object gives null from `read`. I would add one case asserting that a JSON-null status still throws, so that a later cleanup that changes it does so on purpose.

The result is one spot that decides "is this an object", one that decides "what is under this key", and the format description next to the two functions that depend on it. `read` is left with only the transport concern and its header warning.

@@ -74,15 +74,12 @@
 	}
 
 	/**
-	 * The answer's JSON object, or null when the server can't be reached or the answer is not JSON.
-	 * The comment api answers {status, payload[, error]}; status is "success" when it worked.
+	 * The answer's JSON object, or null when the server can't be reached or the answer is not a JSON object.
 	 * The caller applies the headers (applyHeaders) before a form is written: after it they can't be set.
 	 */
 	protected static JsonObject read(HttpRequest request) {
 		try {
-			String body = request.body();
-			JsonElement json = JsonParser.parseString(body);
-			return json.isJsonObject() ? json.getAsJsonObject() : null;
+			return asObject(JsonParser.parseString(request.body()));
 		} catch (HttpRequest.HttpRequestException e) {
 			Logger.logError("Comment command " + getClassName(request), e);
 		} catch (RuntimeException e) {
@@ -95,12 +92,30 @@
 		return request.method() + " " + request.url();
 	}
 
+	// ---- answer ----
+	// The comment api answers {status, payload[, error]}; status is "success" when it worked.
+
 	protected static boolean isSuccess(JsonObject answer) {
-		return answer != null && answer.has("status") && "success".equals(answer.get("status").getAsString());
+		JsonElement status = member(answer, "status");
+		return status != null && "success".equals(status.getAsString());
 	}
 
 	protected static JsonObject payload(JsonObject answer) {
-		JsonElement payload = answer == null ? null : answer.get("payload");
-		return payload != null && payload.isJsonObject() ? payload.getAsJsonObject() : null;
+		return asObject(member(answer, "payload"));
+	}
+
+	/**
+	 * The member of the answer under the key, or null when there is no answer or no such member.
+	 * A member that is JSON null comes back as JsonNull, as JsonObject.get gives it.
+	 */
+	private static JsonElement member(JsonObject answer, String key) {
+		return answer == null ? null : answer.get(key);
+	}
+
+	/**
+	 * The element as an object, or null when it is missing or not an object.
+	 */
+	private static JsonObject asObject(JsonElement element) {
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
 	}
 }
